The plain-text XYZ listing that the 3D and conformation copy puts on the system clipboard is not always a well-formed XYZ block. Coordinates are appended as raw doubles, so small or large values come out in exponent notation such as "1.0E-4", and rounding noise shows as long digit runs. A sample name containing a line break would spill onto a second line, which a reader then takes as the first atom. The listing should always have the count line, exactly one name line and one line per atom, with plain fixed-decimal coordinates.

The copy action builds the clipboard text only when the clip sample is a CSF sample. It writes the atom count, then the sample name cut to its last path segment, then one line per atom: the element symbol followed by x, y and z. Each coordinate goes in through string concatenation, `" " + coords[0]`, so what lands in the text is whatever `Double.toString` makes of the value. That is the root of the first problem.

`Double.toString` switches to exponent notation for magnitudes below 10^-3 and from 10^7 up, and it prints the shortest string that round-trips, not a tidy decimal. An atom sitting at x = 0.0001 prints as "1.0E-4". An atom at y = -0.00000001, which is just numerical noise around a symmetry plane, prints as "-1.0E-8". A computed value like 0.1 + 0.2 prints as "0.30000000000000004". XYZ text is by convention a plain decimal column. Exponent tokens and seventeen-digit tails are exactly what simple readers and spreadsheet pastes trip over, and they make the listing hard to read by eye. Take an atom C at (0.0001, -0.00000001, 12.5). Today its line is "C 1.0E-4 -1.0E-8 12.5". What I want is "C 0.000100 0.000000 12.500000".

The second problem is the name line. The name comes from `cs.getName()`, and the only processing is the cut after the last occurrence of the first character of `Util.FILE_SEPARATOR`. Nothing in this method keeps line breaks out of that string. The XYZ layout depends on the name taking exactly one line, because a reader counts lines. If the name were "water\nsample", the text would read "3", "water", "sample", "O …", and a reader takes "sample" as the first atom line, so the atom count no longer matches. With the name kept to one line, the same sample gives "3", "water sample", then the three atom lines. That is five lines, as the layout comment promises for three atoms.

For the coordinates I use `String.format` with a fixed "%.6f" pattern, kept in a class constant so the layout is defined in one place. Six decimals is finer than the usual XYZ precision and loses nothing that matters for a clipboard copy. The pattern never produces exponent notation for finite values. One trap is that `String.format` without a locale uses the default locale, and in many locales that writes a comma as the decimal mark. The current concatenation is locale-independent, and I must not make it worse, so I pass `Locale.ROOT` explicitly. That needs a `java.util.Locale` import.

I also considered `BigDecimal.toPlainString` or a `DecimalFormat`. `toPlainString` keeps the full noisy digit string, and a `DecimalFormat` would need its symbols pinned to a locale as well and is not thread-safe as a shared constant. The format string with `Locale.ROOT` is the smallest thing that gives plain, fixed, locale-proof output.

Fixed decimals bring one small wart of their own. A tiny negative value like -0.00000001, or a literal -0.0, formats as "-0.000000". That is legal but ugly, and it is exactly the noise case that motivated the change. So the coordinate helper checks whether the formatted text starts with a minus sign and parses to zero. If so, it drops the sign. `Double.parseDouble("-0.000000")` gives -0.0, which compares equal to 0.0, so the check catches it. "-1.250000" parses to a nonzero value and keeps its sign. "NaN" has no sign, and "-Infinity" does not parse to zero, so neither is touched. Those non-finite values print as "NaN" and "-Infinity" under both the old and the new lines, so nothing changes for them.

I considered clamping values below half a micro-unit to zero before formatting. The formatter's rounding at exactly the half-way point is easy to get wrong, though, and checking the formatted string is exact by construction.

For the name I move the existing cut into a small static helper together with the line-break handling. The calling site then reads as one line, and the explanatory comment about `lastIndexOf` and the -1 case lives beside the code it explains. The cut itself stays exactly as it is: same separator character, same `lastIndexOf`, same `substring(location + 1)`. Path-like names therefore shorten exactly as before. After the cut, carriage returns and line feeds become spaces. A "\r\n" pair becomes two spaces, which is harmless in a comment line. I deliberately do not trim or otherwise alter the name. A name that ends in a separator still gives an empty name line, as today, and an empty comment line is valid XYZ.

A null name would throw inside the helper just as it throws at `lastIndexOf` today. I am not changing that behaviour here, because it is a separate question from the shape of the text.

Everything else in the action stays as it is. The selection-flag handling for suppressed hydrogens, the clip sample and its window part reference, the demo-mode condition, the image capture for the two window types, the count line, the line separator, the `MoleculeTransferable` construction and the clipboard owner are all untouched. The callers construct the action with the same six constructor arguments, and nothing about construction changes, so the menus and the mouse handler keep working as they are. The only difference anyone notices is the content of the text part on the system clipboard.

Three comments need to follow the change. The file header describes the text part, so it gains a sentence saying that the listing uses the XYZ layout, with six-decimal coordinates that never use exponent notation and with the name on a single line. The in-method layout comment now says that each coordinate carries six decimals; its five-lines-for-three-atoms example stays true. The comment about the separator cut moves to the helper's documentation.

A test should pin the formatting helper and the name line. For coordinates: 0.0001 gives "0.000100", -0.00000001 gives "0.000000", -0.0 gives "0.000000", 12.5 gives "12.500000", -1.25 gives "-1.250000", and 0.1 + 0.2 gives "0.300000". The last of these should also hold with the default locale set to one that uses a decimal comma. For names: "water\nsample" gives "water sample", a name containing the separator character keeps only what follows its last occurrence, and a name without it comes back unchanged. A whole-text check on a three-atom CSF sample should confirm five lines, with the first line equal to the atom count.

@@ -3,6 +3,8 @@
  * mode, also onto the system clipboard. The copy keeps the source window's part reference. The
  * system clipboard entry combines an image of the 3D or conformation view with a plain-text
  * listing of atoms and coordinates, which is built for CSF samples only; either part may be null.
+ * The listing follows the XYZ layout: coordinates are written with six decimals and never in
+ * exponent notation, and the sample name always takes exactly one line.
  * No undo entry is registered.
  */
 package com.welvitix.workspace.window3d.actions;
@@ -29,8 +31,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 public class W3DEditCopyAction extends WorkspaceUndoableAction {
+
+	// Coordinates in the clipboard text are written with six decimals, never in exponent
+	// notation, and with a point as decimal mark whatever the default locale is.
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	/**
 	 * Constructor
@@ -83,20 +90,15 @@
 			 
 			 String text = null;
 			 if (clipSample.getFileType() == CACheFileType.CSF) {
-				 String name = cs.getName();
-				 // Only the text after the last occurrence of the first character of
-				 // Util.FILE_SEPARATOR is kept, so a path-like name is cut to its last segment;
-				 // with no such character, lastIndexOf gives -1 and the name is used whole.
-				 int location = name.lastIndexOf(Util.FILE_SEPARATOR.charAt(0));
-				 if (0 <= location) {
-					 name = name.substring(location + 1);
-				 }
+				 // The name is cut to its last path segment and kept to one line, see toCommentLine.
+				 String name = toCommentLine(cs.getName());
 				 String lineSeparator = System.getProperty("line.separator");
 				 StringBuilder mol = new StringBuilder();
 				 Atoms atoms = clipSample.getAtomsTable();
 				 int natoms = atoms.size();
 				 // Text layout: the atom count, then the name, then one line per atom with the
-				 // symbol and x y z separated by spaces; for example, three atoms give 5 lines.
+				 // symbol and x y z separated by spaces, each coordinate with six decimals; for
+				 // example, three atoms give 5 lines.
 				 mol.append(natoms + lineSeparator);
 				 mol.append(name + lineSeparator);
 				 
@@ -105,9 +107,9 @@
 					 String atSym = atoms.getAtomSymbol(atom);
 					 double[] coords = atoms.getXYZ(atom);
 					 mol.append(atSym);
-					 mol.append(" " + coords[0]);
-					 mol.append(" " + coords[1]);
-					 mol.append(" " + coords[2]);
+					 mol.append(" " + formatCoordinate(coords[0]));
+					 mol.append(" " + formatCoordinate(coords[1]));
+					 mol.append(" " + formatCoordinate(coords[2]));
 					 mol.append(lineSeparator);
 				 }
 
@@ -122,4 +124,38 @@
 		 } // not demo mode condition
 		
 	}
+
+	/**
+	 * Builds the name line of the XYZ text. Only the text after the last occurrence of the first
+	 * character of Util.FILE_SEPARATOR is kept, so a path-like name is cut to its last segment;
+	 * with no such character, lastIndexOf gives -1 and the name is used whole. Carriage returns
+	 * and line feeds are turned into spaces so the name always takes exactly one line and the
+	 * atom lines stay where a reader expects them.
+	 * 
+	 * @param name the sample name
+	 * @return the single-line name
+	 */
+	private static String toCommentLine(String name) {
+		int location = name.lastIndexOf(Util.FILE_SEPARATOR.charAt(0));
+		if (0 <= location) {
+			name = name.substring(location + 1);
+		}
+		return name.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Formats one coordinate for the XYZ text with six decimals and a point as decimal mark.
+	 * A value that rounds to zero is written without a minus sign.
+	 * 
+	 * @param value the coordinate
+	 * @return the formatted coordinate
+	 */
+	private static String formatCoordinate(double value) {
+		String text = String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+		// a small negative value or -0.0 gives "-0.000000"; write it as plain zero
+		if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
